The sleep timer test covers only a deadline that is set once and left alone: a warning a minute before it, then playback stops. Nothing covers a viewer who moves the deadline while the countdown is running. If a replaced countdown still fired, the warning would show at the wrong time, or playback would stop too early, and no test here would notice.

Please cover a postponed deadline: no warning at the old time, a warning one minute before the new deadline, playback continuing past the old deadline, and sleep at the new one. The existing checks must stay as they are.

The present test follows one countdown from start to finish. The deadline is 61 s ahead, so the warning is due after 1 s. At 0.9 s there is no notice, at 1.1 s the notice is "warning", and a further 60 s brings the total to 61.1 s, when the player is asleep and no playback panel is left. That is the right basic case, but the deadline never moves during it.

A deadline that moves is the interesting case, because neonPlayerSleepWarning is a suspending countdown that writes to state holders supplied from outside. In the app, a new deadline probably means that the running coroutine is cancelled and a new one starts with the same holders. Two things have to hold then: the cancelled countdown must leave nothing behind that still fires, and the restarted one must count from the new value of sleepAt. I want a test that exercises both.

The new case starts with the same 61 s deadline and lets 0.9 s pass, so the first countdown is under way but has not warned yet. It then cancels that coroutine, sets sleepAt to 90 s from the current elapsed realtime, and starts a second countdown on the same holders. Measured from the start, the old warning is due at 1 s and the old deadline at 61 s, while the new warning is due at 30.9 s and the new deadline at 90.9 s. The two schedules are far enough apart that a mix-up cannot pass by accident.

The checkpoints follow from those times. Advancing 29.9 s brings the looper to 30.8 s, where notice must still be null. A countdown that survived its cancellation would have set it at 1 s, so the check would fail with "warning" in place of null. Another 200 ms reaches 31.0 s, and the notice must now be there. Another 31 s reaches 62.0 s, past the old deadline, where asleep must be false and the panel must still exist. A last 30 s reaches 92.0 s, where the player must be asleep and the panels empty.

Both tests need the app started, a login and a title playing, and copying that sequence would be the worst part of a second test. I move it into a private helper, whilePlaying, which hands the MainActivity to a block. The helper has to contain the AppDriver.start call and its use block, so that the app is still closed after each test, even when an assertion fails inside the block. The existing test then takes its model from the activity it is given, and its timing steps and assertions remain untouched.

I considered moving the state holders into a shared class as well. That would force every assertion of the existing test on notice, mode or asleep to be rewritten through the new object, for the sake of five short declarations. I prefer to repeat the declarations and keep the original checks easy to compare. Within the new test a local function, countDown, launches the coroutine, because it is needed twice with identical arguments. Extending the existing test instead would also be awkward, since it ends with playback stopped and would need a second title to be started.

The moment of cancellation matters. I cancel before the first warning, because a notice that is already set might or might not be cleared when the timer is moved, and I do not want to pin down behaviour that I have only guessed. Cancelling and relaunching both happen between looper steps, so no looper time passes between them and the 90 s are exact. The second coroutine runs its first part at the next idleFor, still at 0.9 s, so its delays line up with the calculated times.

Two assumptions still have to be checked by running the class. The panel has to stay open for about a minute of looper time without the app closing it for another reason, and starting the app twice in one test class has to work, as it probably does. The header comment describes a single scenario, so it also gains a sentence on the postponed deadline.

@@ -3,7 +3,8 @@
  * then runs neonPlayerSleepWarning on the main dispatcher against hand-made state holders. The
  * deadline is set 61 s ahead of elapsed realtime, and the paused looper is advanced in steps.
  * After 0.9 s there is no notice; after 1.1 s the warning shows while playback continues; a
- * further 60 s puts the player to sleep.
+ * further 60 s puts the player to sleep. A second test cancels the countdown at 0.9 s and starts
+ * it again with 90 s left: only the new deadline may warn and stop playback.
  */
 package com.mivizo.feature.catalog
 
@@ -30,8 +31,8 @@
 /** The player's sleep timer, with the app's own actions: a warning a minute before, then playback stops. */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
-    @Test
-    fun theDeadlineWarnsAMinuteBeforeAndThenStopsPlayback() {
+    /** Starts the app, logs in, plays a title and runs [body] once its playback panel exists. */
+    private fun whilePlaying(body: (MainActivity) -> Unit) {
         AppDriver.start(pastFirstRun = true).use { app ->
             val activity = app.activity as MainActivity
             val model = activity.model
@@ -39,6 +40,14 @@
             assertTrue(app.waitUntil { model.state.value.items.any { it.title == "El faro" } })
             model.play(model.state.value.items.first { it.title == "El faro" })
             assertTrue(app.waitUntil { model.coordinator.panels.value.isNotEmpty() })
+            body(activity)
+        }
+    }
+
+    @Test
+    fun theDeadlineWarnsAMinuteBeforeAndThenStopsPlayback() {
+        whilePlaying { activity ->
+            val model = activity.model
 
             // The warning falls one minute before the deadline, so with 61 s left it is due after
             // 1 s of looper time.
@@ -69,4 +78,38 @@
             assertTrue(model.coordinator.panels.value.isEmpty())
         }
     }
+
+    @Test
+    fun aPostponedDeadlineWarnsAndStopsPlaybackAtItsNewTimeOnly() {
+        whilePlaying { activity ->
+            val sleepAt = mutableLongStateOf(SystemClock.elapsedRealtime() + 61_000L)
+            val notice = mutableStateOf<String?>(null)
+            val mode = mutableStateOf(PMode.SLEEP)
+            val pending = mutableStateOf<Pending?>(null)
+            val asleep = mutableStateOf(false)
+            fun countDown() = CoroutineScope(Dispatchers.Main).launch {
+                neonPlayerSleepWarning("warning", sunsetActions(activity), sleepAt, notice, mode, pending, asleep)
+            }
+            val looper = shadowOf(Looper.getMainLooper())
+            val first = countDown()
+            looper.idleFor(Duration.ofMillis(900))
+            first.cancel()
+            sleepAt.longValue = SystemClock.elapsedRealtime() + 90_000L
+            countDown()
+
+            // The old warning was due 1 s after the start; the new one is due after 30.9 s.
+            looper.idleFor(Duration.ofMillis(29_900))
+            assertNull(notice.value)
+            looper.idleFor(Duration.ofMillis(200))
+            assertEquals("warning", notice.value)
+
+            // At 62 s the old deadline has passed; the new one falls at 90.9 s.
+            looper.idleFor(Duration.ofSeconds(31))
+            assertFalse(asleep.value)
+            assertTrue(activity.model.coordinator.panels.value.isNotEmpty())
+            looper.idleFor(Duration.ofSeconds(30))
+            assertTrue(asleep.value)
+            assertTrue(activity.model.coordinator.panels.value.isEmpty())
+        }
+    }
 }
